When a URL passed to `addH5CommonParams` already carries a common parameter with an empty value, such as `lang=`, the result contains that key twice: the empty pair first, then the real one at the end. Anything that reads the first match, as `Uri.getQueryParameter` does, still gets an empty string, so the parameter is effectively missing. We want such a parameter to carry the common value at its existing position, with no second pair added. Non-empty parameters must stay untouched, absent ones must still be appended, and the rest of the query must keep its exact text.

`addH5CommonParams` parses the URL, goes through the entries of `buildCommonParams`, skips null values and looks up each key with `uri.getQueryParameter(key)`. When the result is null or empty, it calls `builder.appendQueryParameter`. That single `isNullOrEmpty` test covers two different situations: the key is not in the query at all, or the key is there with nothing after it. Appending is right only for the first one.

In the second situation the empty pair stays where it is, and the pair with the value goes to the end of the query. `getQueryParameter` returns the value of the first pair with a matching name, so the same lookup on the finished URL still returns an empty string. The method decides that the parameter is missing, supplies it, and leaves a URL that still fails its own check. How an H5 page handles repeated keys probably depends on its parser, but a page that takes the first match gets nothing useful.

Take a URL whose query is `lang=&id=7`, with a common `lang` of `es`. Under the present lines, the lookup gives an empty string, the branch is taken, and the query ends up with `lang=` at the front and `lang=es` somewhere after `id=7`. Under the new lines, the query starts with `lang=es&id=7`, and only the keys that were absent follow. Reading `lang` from the first result gives an empty string, and reading it from the second gives `es`.

The method can also create this input for itself. A common value that is an empty string is not null, so it is appended as, say, `token=`. If the resulting URL goes through the method again once `token` is `abc`, the present lines produce `token=` followed later by `token=abc`, and the first match is still empty. If the value is still empty on the second pass, the URL simply gains another `token=`. With the new behaviour, the existing pair is filled in the first case, and no pair is added in the second.

I separate the two situations while looping. Keys with a null lookup go into `absentParams`, and keys with an empty lookup go into `emptyParams`. After the loop, the empty ones are written into the existing query first, and then the absent ones are appended. The order matters, because `encodedQuery` on the builder replaces the whole query and would discard anything appended before it. Both maps come from `linkedMapOf`, so absent keys are still appended in the order in which the loop meets them.

The obvious alternative is to clear the query and add every pair again through `appendQueryParameter`. That would decode and re-encode parameters that have nothing to do with the common set, so a `+` or an unusual escape in them could come out differently. It would also turn a bare `flag` into `flag=`. I prefer to work on `uri.encodedQuery`, split it at `&`, and change only the pairs that need a value. All other pairs are joined back exactly as they were.

Another option is to drop the empty pairs and keep appending. That would also avoid the duplicate, but it moves the parameter for no benefit, and it has to find the same pairs anyway. Filling the pair in place takes no more code and keeps the order that the URL's author chose.

The new `fillEmptyParams` compares the raw name of each pair with `Uri.encode(key)`, which matches how `getQueryParameter` finds a key. The value is also passed through `Uri.encode`, the same encoding that `appendQueryParameter` applies, so a value with a space or an ampersand cannot break the query. A key without an equals sign is also covered: the lookup reports a bare `lang` as empty, and it becomes `lang=es`.

Repeated keys need some care. For `lang=&lang=pt`, the lookup sees the empty first pair, so the present lines treat `lang` as missing and append a third one. I keep that first-match judgement and fill only the first pair, which gives `lang=es&lang=pt`. Removing the key from `pending` once it is used ensures this, and the later `pt` is not touched. For `lang=pt&lang=`, the lookup returns `pt`, so neither map receives the key and both pairs stay as they are.

A null common value still returns early from the loop, so an empty parameter in the URL stays empty when there is nothing to put there. I note that next to the map, where the comment already says that values may be null. I call `encodedQuery` only when `emptyParams` has entries, so a URL without empty common parameters follows the same path of lookups and appends as today. The header and the KDoc describe only the append rule, so both need the fill rule as well.

Tests should pin down the query `lang=&id=7` with exactly one `lang` in the result, a bare `lang`, a non-empty `lang` that survives, and an absent key that is still appended. I would also check that an unrelated pair such as `q=a+b%2Fc` keeps its exact text when another pair is filled, that a fragment after the query is preserved, and that a value containing `&` comes back intact through `getQueryParameter`. A second pass over the result with the same common values should leave it unchanged, which is a compact guard against duplicates coming back.

@@ -2,7 +2,8 @@
  * Builds the shared query parameters for wallet H5 pages and appends them to URLs.
  * buildCommonParams reads the map from WalletCommonParamsUtil, resolves one country with
  * resolveCountry and copies it into every country-named key. addH5CommonParams then appends each
- * non-null entry the URL does not already carry.
+ * non-null entry whose key the URL lacks. Where the URL carries the key with an empty value, the
+ * value is filled in at that position instead, so no key is added a second time.
  */
 package com.didi.payment.diff_soda.fusion
 
@@ -29,7 +30,10 @@
     /**
      * 拼接 H5 URL 公共参数：
      * - 只补缺失参数
-     * - URL 已有同名参数时不覆盖
+     * - URL 已有同名非空参数时不覆盖
+     * - URL 已有同名参数但值为空时，在原位置补值，不重复追加
+     *
+     * 例如 lang 为 es 时，`lang=&id=7` 变为 `lang=es&id=7`，其余缺失参数追加在末尾。
      */
     fun addH5CommonParams(url: String?, context: Context): String {
         // Null or blank input is returned unchanged (null becomes an empty string), and no
@@ -37,14 +41,27 @@
         if (url.isNullOrBlank()) return url ?: ""
         val uri = Uri.parse(url)
         val builder = uri.buildUpon()
+        // Keys the URL does not have at all, and keys it has with an empty value. Both keep the
+        // order in which the common parameters are visited.
+        val absentParams = linkedMapOf<String, String>()
+        val emptyParams = linkedMapOf<String, String>()
         buildCommonParams(context).forEach { (key, value) ->
             if (value == null) return@forEach
             val existing = uri.getQueryParameter(key)
-            // Lookups use the incoming uri, not the builder. An existing empty value counts as
-            // missing, so a second pair with the same key is appended.
-            if (existing.isNullOrEmpty()) {
-                builder.appendQueryParameter(key, value.toString())
+            // Lookups use the incoming uri, not the builder. getQueryParameter returns the first
+            // match, so a pair appended behind an empty one would never be read.
+            if (existing == null) {
+                absentParams[key] = value.toString()
+            } else if (existing.isEmpty()) {
+                emptyParams[key] = value.toString()
             }
+        }
+        // encodedQuery replaces the whole query, so this has to happen before anything is appended.
+        if (emptyParams.isNotEmpty()) {
+            builder.encodedQuery(fillEmptyParams(uri.encodedQuery.orEmpty(), emptyParams))
+        }
+        absentParams.forEach { (key, value) ->
+            builder.appendQueryParameter(key, value)
         }
         return builder.build().toString()    }
 
@@ -58,7 +75,8 @@
         val country = resolveCountry(allParams)
 
         // Values are copied as they are and may be null. trip_cityid reads the source key
-        // trip_city_id, and h5_cityid and city both reuse location_cityid.
+        // trip_city_id, and h5_cityid and city both reuse location_cityid. addH5CommonParams skips
+        // a null value, so an empty parameter in the URL stays empty in that case.
         return hashMapOf<String, Any?>(
             "lang" to allParams["lang"],
             "locale" to allParams["locale"],
@@ -96,6 +114,22 @@
         }
     }
 
+    /**
+     * Writes each of [values] into the first pair of [encodedQuery] that has the same key, and
+     * returns the new encoded query. The caller passes only keys whose first pair is empty, either
+     * as "key=" or as a bare "key". Every other pair keeps its exact text and position.
+     */
+    private fun fillEmptyParams(encodedQuery: String, values: Map<String, String>): String {
+        // Names are compared in encoded form, as getQueryParameter does.
+        val pending = values.mapKeys { (key, _) -> Uri.encode(key) }.toMutableMap()
+        return encodedQuery.split("&").joinToString("&") { pair ->
+            val name = pair.substringBefore("=")
+            // Removing the entry leaves later pairs with the same key alone.
+            val value = pending.remove(name)
+            if (value == null) pair else "$name=${Uri.encode(value)}"
+        }
+    }
+
 
 
 }
